Callers of the parsed user record each decode its raw codes themselves: a behaveType of 2 for a new account, a non-zero identityType for real-name status, and a non-blank mobile for a bound phone. The record should answer these questions itself, so the rules live in one place.

Today the user record only exposes raw values. behaveType and identityType come straight from optInt, and mobile comes from optString. The login helper and the mini adapter both compare behaveType against the literal 2 and test identityType against 0. The adapter also checks the mobile for blankness with its own utility. The meaning of those codes belongs to the response that carries them, yet each caller repeats it. If the server semantics change, every copy has to be found.

I want to add three boolean queries next to the existing getters: isNewUser, isRealNameVerified and hasMobile. The magic values become private constants at the top of the class. I am not changing the int getters or turning the fields into enums. Both callers pass the raw ints on to UserAuthInfo and similar constructors, so those values have to stay exactly as they are. The new methods are purely additive, and every existing call keeps compiling and returning what it returns now. I could not reuse the caller's blank-check utility because this class does not use it. hasMobile therefore checks for null and for an empty trimmed string, using only the standard library.

Edge cases follow from how parseJson fills the fields. A missing or non-numeric behaveType parses to 0, so "behaveType":"abc" gives isNewUser false, while "behaveType":2 or "2" gives true. A missing identityType also becomes 0, so isRealNameVerified is false, and any non-zero value such as 1 gives true. Before parseJson runs, or when "data" is absent, mobile stays null. hasMobile must then return false rather than throw. After a parse with no mobile key, optString yields an empty string, which is also false. A value of only spaces counts as no mobile.

A test should parse small payloads and pin these cases: behaveType 2 versus 0, identityType 0 versus 1, and mobile absent, blank and present. It should also check the untouched record where mobile is still null. Migrating the callers to the new methods can happen separately.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public class UserInfo extends ApiResponse {
+
+    private static final int BEHAVE_TYPE_NEW_USER = 2;
+
+    private static final int IDENTITY_TYPE_NONE = 0;
 
     private int userId;
 
@@ -80,6 +84,21 @@
         return behaveType;
     }
 
+    // True when behaveType marks a newly registered account.
+    public boolean isNewUser() {
+        return behaveType == BEHAVE_TYPE_NEW_USER;
+    }
+
+    // True when any identity type is present; a missing or unreadable value counts as none.
+    public boolean isRealNameVerified() {
+        return identityType != IDENTITY_TYPE_NONE;
+    }
+
+    // False before parsing (mobile is null) and for an empty or whitespace-only mobile.
+    public boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
     public JSONObject getChannelUserInfo() {
         return channelUserInfo;
     }
